When the verification request for clearing the password completes, the app moves to the next screen immediately, using the activity that was current at the tap. If the user has switched away or rotated the device by then, that move can be lost or aimed at an activity that is gone. If two requests were sent, the app moves forward twice. Completion should move the user forward exactly once, on whichever screen instance is current, and wait until that screen is in the foreground again. Leaving the screen for good should cancel the move.

The weak point is the completion lambda that sendClearMailVerifyRequest passes to invoker.request. It calls navigateOnClearMailSent(activity) directly, with the FragmentActivity handed in when the request was sent. A network request can take long enough for that activity to be stopped, replaced or finished, and nothing in the lambda checks for any of this before it navigates.

Three situations go wrong. If the app is in the background and its state is already saved, a fragment navigation is not carried out, so the user returns to the form although the mail was requested. If the device rotates, the lambda still points at the old activity, so the new form never moves. If the user has left, the lambda looks up nav_fragment in a finished activity for no purpose.

The fourth situation is a double submission. The header comment says that repeat taps are blocked for 3000 ms, so a request that takes longer than that leaves room for a second one. Each request has its own lambda and each lambda navigates. Take a tap at 0 s and another at 4 s, with completions at 5 s and 6 s: today navigate is called with password_clear_mail_verify_drop at 5 s and again at 6 s. At best that stacks the destination twice, and it may fail if the id is an action that belongs only to the form.

The common cause is that the request decides when to navigate, although only the screen knows whether it can. I want the request to record that it has completed and the screen to act on that record. The record must outlive both the view and the activity, which is what a ViewModel scoped to the fragment does. A LiveData inside it delivers only to a started observer, so waiting for the foreground needs no extra code in onStart or onStop.

A smaller option is to check isAdded and isStateSaved in the lambda and keep a flag in the saved instance state. That covers a stopped screen, but not a rotation while the request is still running, because the lambda would set the flag on the old fragment after its state had been copied. Keeping the button disabled until completion is also tempting. However, I cannot tell from invoker.request whether the lambda runs after a failed request, and if it does not, the form would be stuck.

A plain Boolean in the LiveData would not be enough. Suppose the first completion navigates and the second arrives while the next screen is showing. The Boolean would become true again, and going back to the form would throw the user forward at once. So ClearMailSubmissions numbers each request through start, and settle marks every request started so far as dealt with.

With the same taps as before, start returns 1 and then 2. At 5 s complete(1) posts 1, since 1 is greater than lastSettled, which is 0. The observer calls settle(1), which sets lastSettled to 2 and returns true, so the screen navigates. At 6 s complete(2) finds that 2 is not greater than 2 and posts nothing. If the user then goes back and submits again, that request gets number 3 and navigates normally.

For a rotation, say one request is started as number 1 and the activity is re-created before it completes. The lambda holds the submissions object and the number, not the fragment or the activity. The new fragment instance gets the same ClearMailSubmissions from ViewModelProvider in onViewCreated, observes completed, and navigates with its own requireActivity(). If the completion arrives while the screen is stopped, the value 1 simply waits for the next start.

A new view always receives the last value again when it starts observing. That is intended for a pending completion and harmless for an old one: after a navigation the stored number is no greater than lastSettled, so settle returns false. If the fragment is removed or the activity finishes, the ViewModel is cleared and no observer is left, so a late completion does nothing visible. Process death still loses the record, and the user then sees the form again, which I accept because the request dies with the process too.

I do not know which thread the invoker uses for the task or for the completion, so complete uses postValue, and the three methods are synchronized because they share the two counters. The cost is that navigation happens on a later main-thread message instead of inside the lambda, which the user will not notice. It also still has to be checked that the InteractHandler, which is probably tied to the old activity, does not suppress the completion after a re-creation.

The signatures have to stay as they are. VerifyEditableTask calls sendClearMailVerifyRequest with the editable, the invoker and the fragment, and ActivityFactoryTask calls navigateOnClearMailSent with an activity. The second keeps navigating immediately for whoever calls it. In the first, the activity parameter no longer has a use, so I suppress the warning instead of dropping the parameter. The ViewModel class needs to be public with a no-argument constructor so that the default factory can create it. The comments on when navigation happens need to follow the new behaviour.

Tests should pin down the counters first: after two calls to start, settle(1) returns true and settle(2) returns false, and a third request settles again. With a fragment scenario and a fake invoker, I would complete a request while the fragment is only created and expect no navigation until it starts. I would also re-create the scenario before completing and expect exactly one navigation from the new instance. A last case should return to the form after a navigation and check that it stays there.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address for the password-clearing flow, sends it as a verification request
- * and, when the request completes, navigates to the password_clear_mail_verify_drop destination.
+ * and, once the request has completed and this screen is started, navigates to the
+ * password_clear_mail_verify_drop destination. ClearMailSubmissions carries the completion from
+ * the request to the screen, across view and activity re-creation.
  * Clicks go from the submit listener through handleClearMailVerifyClick to
  * onPasswordClearMailVerifyClick. That method blocks repeat taps for 3000 ms, checks connectivity
  * and hands the ApiInvoker a prepared task. The task builds a VerifyApiMethod with 0 as its second
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import callbacks.PasswordClearMailVerifyBackCallback
 import com.briravo.eflib.App
@@ -40,6 +45,45 @@
      */
     private lateinit var interactHandler: InteractHandler
     private var backCallback: PasswordClearMailVerifyBackCallback? = null
+    /**
+     * Set in onViewCreated. The same instance comes back when the view or the activity is
+     * re-created, so a request started before a rotation still reports to the current screen.
+     */
+    private lateinit var submissions: ClearMailSubmissions
+
+    /**
+     * Numbers the verification requests and keeps their completions until the screen can act on
+     * them. Being a ViewModel, it survives view and activity re-creation and is cleared when the
+     * fragment is left for good.
+     */
+    @Keep
+    class ClearMailSubmissions : ViewModel()
+    {
+        /** Number of the last request whose completion was recorded. */
+        val completed = MutableLiveData<Int>()
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Numbers a new request. Its completion has to pass the number back. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Records a completion. Posting works from whichever thread the invoker reports on. */
+        @Synchronized
+        fun complete(submission: Int)
+        { if (submission > lastSettled) completed.postValue(submission) }
+
+        /**
+         * Tells whether a completion still calls for navigation and, if so, settles every request
+         * started so far. With requests 1 and 2 started, settling 1 returns true and settling 2
+         * afterwards returns false.
+         */
+        @Synchronized
+        fun settle(submission: Int): Boolean
+        { if (submission <= lastSettled) return false
+            lastSettled = lastStarted
+            return true }
+    }
 
     companion object
     {
@@ -47,7 +91,7 @@
         private fun navigateOnClearMailSent(activity: FragmentActivity)
         {
             // The NavController is resolved from the activity's nav_fragment host only when the
-            // request completes.
+            // navigation is made, so it belongs to the activity passed in at that moment.
             val controller = activity.findNavController(R.id.nav_fragment)
             controller.navigate(R.id.password_clear_mail_verify_drop)
         }
@@ -63,10 +107,15 @@
         { fragment.onPasswordClearMailVerifyClick(view) }
 
         @JvmStatic
-        //构造邮箱验证请求并提交，请求完成后导航
+        @Suppress("UNUSED_PARAMETER") // Callers pass the activity, but the started screen navigates.
+        //构造邮箱验证请求并提交，请求完成后记录结果，由界面负责导航
         private fun sendClearMailVerifyRequest(editable: Editable, invoker: ApiInvoker, fragment: PasswordClearMailVerifyFragment, activity: FragmentActivity)
         { val requestMethod = VerifyApiMethod(editable.toString(), 0)
-            invoker.request(requestMethod, fragment.interactHandler) { navigateOnClearMailSent(activity) } }
+            // The completion holds the submissions, not the fragment or the activity, either of
+            // which may be stopped or replaced before the request completes.
+            val submissions = fragment.submissions
+            val submission = submissions.start()
+            invoker.request(requestMethod, fragment.interactHandler) { submissions.complete(submission) } }
     }
 
     private fun onPasswordClearMailVerifyClick(view: View)
@@ -96,6 +145,17 @@
         return fragView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    { super.onViewCreated(view, savedInstanceState)
+        this.submissions = ViewModelProvider(this).get(ClearMailSubmissions::class.java)
+        // The observer runs only while the view is started, so a completion that arrives in the
+        // background waits for the next start. A new view gets the last value again, which settle
+        // rejects if it has already led to a navigation.
+        this.submissions.completed.observe(viewLifecycleOwner) { submission ->
+            if (this.submissions.settle(submission)) { navigateOnClearMailSent(requireActivity()) }
+        }
+    }
+
     override fun onStop() {
         backCallback?.remove()
         super.onStop()
